The ChatTheme checks only ever look at a theme's first composition. Every call builds a fresh activity with one fixed org config and one fixed dark flag, so a theme that held on to the first colours it worked out would still pass. A chat screen can plausibly be showing before its org config arrives, or while the dark setting flips. Please cover that: with content already composed, changing the config or the flag should give the matching colours, and going back should restore the plain defaults. The existing expectations must stay as they are.

The `colors` helper takes a config and a dark flag as plain parameters, builds a `ComponentActivity`, composes `ChatTheme` with those two values, waits for idle, and returns whatever `ChatThemeTokens.colors` held inside the content. The controller is closed before that return. Each answer therefore comes from a brand new composition whose inputs never move. That suits the question of which colours belong to which input, but it says nothing about what happens when the input changes underneath content that is already there.

The gap matters because a theme is exactly the kind of composable that tends to remember a derived value. Suppose `ChatTheme` computed its palette once and forgot to key it on the config or the flag. Calling `colors(null, forceDark = false)` and then `colors(null, forceDark = true)` would still give `LightChatColors` and `DarkChatColors`, since the second call starts from nothing in another activity. The mistake would only show on a real screen that stays open. I have no evidence that the composable does this today; the point is that these checks could not tell.

To see a change, the inputs have to be snapshot state read inside the activity's content. I want one helper, `colorsInTurn`, that takes any number of config and flag pairs, holds the current pair in `mutableStateOf`, and walks through them within a single activity. After each assignment it waits for idle and records the colours seen. `colors` then becomes the case with a single pair, keeping its signature and return type, so its callers need no change. The alternative is a second helper beside the first, but that would duplicate the activity setup and the capture trick, and the two could drift apart. Calling `setContent` again for each pair is also tempting, yet it swaps the root content as well and so blurs what is being checked; a state change leaves the same `ChatTheme` call in place and only moves its arguments.

Take the pairs `null to false`, `null to true`, `null to false`. With separate activities, a theme stuck on its first palette still yields light, dark, light, because each one is first in its own composition. In one composition the same broken theme would yield light three times, and comparing the list with light, dark, light fails at the second entry. A correct theme gives the expected list, and the closing light entry also catches one that switches to dark but never comes back.

The other sequence is no config, a branded config, then no config again, all with the flag off. With primary `#0F766E` and background `#101010`, the middle step should give `Color(0xFF0F766E)` for both `primary` and `userBubbleBg`, and `Color(0xFF101010)` for `background`. The first and last steps should equal `LightChatColors`. Checking the last step is worthwhile because a leftover brand colour is a different fault from a brand colour that never appears. I spell out the middle values instead of comparing with a fresh `colors` call, so a failure names the colours directly.

One detail needs care: `seen` keeps its previous value if the content does not recompose. I do not clear it between steps, because a step that leaves the colours unchanged may legitimately skip the content, and clearing would turn that into a failed `!!`. A stale value is harmless here, since neighbouring steps in both sequences expect different colours and a missed update shows up as the wrong palette. The first assignment in the loop writes the pair the state already holds, so it changes nothing and simply reads the initial composition.

Beyond that, the comment on the helper has to explain that several inputs share one activity, and the description at the top should say that the colours are also checked as either input changes. `mutableStateOf` needs an import from the Compose runtime, which the Compose code here already rests on. The existing assertions stay untouched, so the mapping from appearance and branding to colours remains pinned as before.

@@ -1,5 +1,6 @@
 /*
- * Checks which ChatColors the ChatTheme composable provides for a given org config and dark flag.
+ * Checks which ChatColors the ChatTheme composable provides for a given org config and dark flag,
+ * and that content already showing follows when either one changes.
  * It composes the theme in a throwaway activity and captures ChatThemeTokens.colors from inside
  * its content.
  */
@@ -7,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import cloud.zentalia.liveandaichat.model.OrgAppearance
@@ -30,17 +32,28 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Each call builds and closes its own activity. seen is assigned during composition, so it is
-     * set once waitForIdle returns, before use closes the controller.
+     * Each call builds and closes its own activity, and feeds every input in turn to the same
+     * composition. seen is assigned during composition, so it is up to date once waitForIdle
+     * returns, before use closes the controller.
      */
-    private fun colors(config: OrgChatConfig?, forceDark: Boolean): ChatColors {
+    private fun colorsInTurn(vararg inputs: Pair<OrgChatConfig?, Boolean>): List<ChatColors> {
+        val input = mutableStateOf(inputs.first())
         var seen: ChatColors? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use {
-            it.get().setContent { ChatTheme(orgConfig = config, forceDark = forceDark) { seen = ChatThemeTokens.colors } }
-            compose.waitForIdle()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                val (config, forceDark) = input.value
+                ChatTheme(orgConfig = config, forceDark = forceDark) { seen = ChatThemeTokens.colors }
+            }
+            inputs.map {
+                input.value = it
+                compose.waitForIdle()
+                seen!!
+            }
         }
-        return seen!!
     }
+
+    private fun colors(config: OrgChatConfig?, forceDark: Boolean): ChatColors =
+        colorsInTurn(config to forceDark).single()
 
     /**
      * Without a config, the plain light and dark defaults come back. Branding's primary colour
@@ -63,4 +76,22 @@
         assertEquals(listOf(Color(0xFF112233), Color(0xFF112233), Color(0xFF445566), Color.White),
             listOf(styled.headerBackground, styled.primary, styled.userBubbleBg, styled.closeButton))
     }
+
+    /** Light and dark swap inside one composition, with no new activity in between. */
+    @Test fun darkFlagFlipsTheColorsAlreadyShowing() {
+        assertEquals(listOf(LightChatColors, DarkChatColors, LightChatColors),
+            colorsInTurn(null to false, null to true, null to false))
+    }
+
+    /**
+     * A config that arrives after the first composition restyles the content already there, and
+     * the plain light defaults return once it is gone.
+     */
+    @Test fun lateConfigRestylesTheContentAndLeavesNothingBehind() {
+        val config = OrgChatConfig(branding = OrgBranding(primaryColor = "#0F766E", backgroundColor = "#101010"))
+        val (before, during, after) = colorsInTurn(null to false, config to false, null to false)
+        assertEquals(listOf(LightChatColors, LightChatColors), listOf(before, after))
+        assertEquals(listOf(Color(0xFF0F766E), Color(0xFF0F766E), Color(0xFF101010)),
+            listOf(during.primary, during.userBubbleBg, during.background))
+    }
 }
